A match clock can only be read from JSON that carries a full snapshot. If a payload holds just the values that moved, such as a new minute and second, the read calls the missing-field handler for the first required key that is absent, even when the caller already holds the previous clock.

Callers should be able to read such a partial payload against a clock they already have. Absent keys keep their previous values, and an explicit null clears an optional one. A payload for a different fixture must be rejected with an IllegalArgumentException. Ordinary reads and the written JSON stay as they are.

Today `fromJson` starts all nine locals at null, fills them from whatever keys the reader yields, and then checks the required ones. Any of `typename`, `fixtureId`, `minute`, `second` or `createdTimestamp` that is still null leads to a call to `f_2.s0` with the key name. That is right for a full snapshot, but it leaves no way to say that a missing key means "unchanged".

A match clock is the kind of object where that meaning is useful. The fixture id and type name do not change during a match, the period changes rarely, and the minute and second change all the time. A caller that holds the last `MatchClock5` and receives only the moving values has to build a complete object some other way, because this adapter treats the payload as incomplete.

The cause is simply the starting value of the locals. If they start from an existing clock instead of null, the loop already does the rest: a key that is present overwrites its local, and a key that is absent leaves it alone. So I want one private reading function, `readClock`, that takes an optional `base`, with each local initialised from `base?.` and the matching property. With a null `base` every one of those expressions is null, which is exactly the starting state of an ordinary read.

The alternative is to read the payload into empty locals and fill the gaps from the base afterwards with an elvis operator. That loses a distinction that matters here. `period`, the two time-left fields and `status` may legitimately be null, so after the loop a null local could mean either that the key was absent or that the sender cleared the value. Seeding the locals first keeps the two apart without a separate flag per key, because an explicit null overwrites the seeded value.

For the public side I prefer a function that returns a `ResponseAdapter<MatchClock5>` bound to a base, called `updating`, over a third parameter on `fromJson`. The fixture adapter wraps this object as `Adapters.obj(MatchClockAdapter4, false)`, so the clock adapter itself is normally handed to a wrapper. An adapter bound to its base should fit the same wrapper, whereas a function with an extra argument would leave the caller to deal with the surrounding object by hand. Its `toJson` delegates to `MatchClockAdapter4.toJson`, so what it writes is still a complete clock and not a partial one.

Take a base with `fixtureId` "f1", `period` "2H", `minute` 44 and `second` 50, and a payload that holds only `minute` 45 and `second` 0. Under the present lines `typename` is still null after the loop, so the first thing that happens is `f_2.s0(reader, "__typename")`. With the base in place the required checks all pass, and the result has minute 45, second 0, period "2H" and fixture "f1". If the payload also says `"period": null`, the result has a null period instead of "2H".

Seeding brings one new risk: a payload for another fixture would silently inherit values from the wrong match. With the same base, a payload with `fixtureId` "f2" and `minute` 3 would otherwise produce a clock for "f2" that still shows second 50 and period "2H" from "f1". I therefore compare the ids before building the result and throw an `IllegalArgumentException` that names both of them. A payload that leaves out `fixtureId` passes, because the local then still holds the id of the base.

I do not try to detect updates that arrive out of order. `createdTimestamp` is held as `Any`, so this code has no safe way to compare two of them, and the caller is better placed to decide which clock is the latest. I also do not clear the time-left fields when the period changes. A sender that wants them gone has to send null, and guessing at that rule here would go beyond reading JSON.

Existing callers need nothing new. The override of `fromJson` keeps its signature and passes a null `base`, so the required checks behave as before and the fixture comparison is skipped. The comments do need attention: the one above the loop should say what an absent key and an explicit null mean, and the one above the required checks should explain why a base satisfies them.

Tests should pin down the partial payload above, the explicit null on `period`, and an empty payload, which should give a clock with the same values as the base. They should also cover the mismatched fixture id, and an ordinary read without `minute`, which must still end in the call to `f_2.s0` for that key. One more case worth having is a full payload read through `updating`, where every value should come from the payload and none from the base.

@@ -2,7 +2,8 @@
  * Converts a MatchClock5 match clock snapshot between JSON and objects. fromJson reads keys into
  * locals until selectName gives an index outside RESPONSE_FIELDS, calls f_2.s0 for each required
  * key still unset, and builds the result. toJson writes all nine keys in list order, each through
- * the same adapter fromJson uses for it.
+ * the same adapter fromJson uses for it. updating gives an adapter that reads a partial payload on
+ * top of a clock the caller already holds.
  */
 package app.matchday.graphql
 
@@ -31,21 +32,44 @@
     "createdTimestamp",
   )
 
-  override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): MatchClock5 {
-    var typename: String? = null
-    var fixtureId: String? = null
-    var period: String? = null
+  override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): MatchClock5 =
+    readClock(reader, customScalarAdapters, null)
+
+  /**
+   * Returns an adapter that reads a partial clock as an update of [base]. Keys missing from the
+   * JSON keep the value they have in [base], and an explicit null clears an optional one. Reading
+   * an update for another fixture throws an IllegalArgumentException. toJson still writes a
+   * complete clock.
+   */
+  fun updating(base: MatchClock5): ResponseAdapter<MatchClock5> = object : ResponseAdapter<MatchClock5> {
+    override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): MatchClock5 =
+      readClock(reader, customScalarAdapters, base)
+
+    override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: MatchClock5) {
+      MatchClockAdapter4.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private fun readClock(
+    reader: JsonReader2,
+    customScalarAdapters: CustomScalarAdapters,
+    base: MatchClock5?
+  ): MatchClock5 {
+    var typename: String? = base?.typename
+    var fixtureId: String? = base?.fixtureId
+    var period: String? = base?.period
     // minute, second and the two time-left fields are held as Any, so no numeric type is imposed
     // on them here.
-    var minute: Any? = null
-    var second: Any? = null
-    var minutesLeftInPeriod: Any? = null
-    var secondsLeftInPeriod: Any? = null
-    var status: MatchClockStatus? = null
-    var createdTimestamp: Any? = null
+    var minute: Any? = base?.minute
+    var second: Any? = base?.second
+    var minutesLeftInPeriod: Any? = base?.minutesLeftInPeriod
+    var secondsLeftInPeriod: Any? = base?.secondsLeftInPeriod
+    var status: MatchClockStatus? = base?.status
+    var createdTimestamp: Any? = base?.createdTimestamp
 
     // If a key appears twice, the later value wins: a "minute" of 44 followed by a "minute" of 45
-    // leaves minute as 45.
+    // leaves minute as 45. An absent key keeps its starting value, which comes from base when there
+    // is one. An explicit null is not the same as an absent key: "period": null clears the period.
     while (true) {
       when (reader.selectName(RESPONSE_FIELDS)) {
         0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
@@ -63,7 +87,8 @@
     }
 
     // Only typename, fixtureId, minute, second and createdTimestamp are checked; period, the
-    // time-left fields and status may stay null.
+    // time-left fields and status may stay null. With a base all five start out set, so an update
+    // may leave any of them out.
     if (typename == null) {
       f_2.s0(reader, "__typename")
     }
@@ -78,6 +103,12 @@
     }
     if (createdTimestamp == null) {
       f_2.s0(reader, "createdTimestamp")
+    }
+    // Values carried over from base only make sense for the same fixture.
+    if (base != null && fixtureId != base.fixtureId) {
+      throw IllegalArgumentException(
+        "Clock update for fixture $fixtureId cannot be applied to fixture ${base.fixtureId}"
+      )
     }
     return MatchClock5(
       typename = typename,
